The resources singleton only knows how to finalize its screens. When a game session ends, the game logic, the player list, the connection and the message manager stay in the public fields. A new game started from the mode chooser then sees the references of the previous one, for example a connection that is still set. There is also no way to bring the singleton back to an empty state short of resetting every field by hand. I want a supported way to drop the session state, to tear everything down, and to discard the instance so the next access starts clean.

Today the class is a lazily created singleton with public fields in two groups. The screens are couincheIHM, positionIHM, modeChooser and the cardGameDrawer that belongs to the game screen. The session state is couincheCommon, playerList, mBluetoothAdapter, connection and messageManager. The only lifecycle support is the finalize chain. finalizeModeChooser calls finalizePositionIhm, which calls finalizeCoinche, and each step calls doFinalize on its screen and nulls it. finalizeCoinche also nulls the drawer. Nothing ever touches the session fields.

So once a game ends, couincheCommon still points at the old ClientCouincheCommon or ServerCouincheCommon, playerList still holds the old players, and connection and messageManager still hold the old objects. In the program, ModeChooser checks whether connection is null to decide what to do. CouincheCommon sends through messageManager. CoinchePlayer and IAPlayer read couincheCommon directly. A second game started in the same process can therefore act on a stale connection or stale logic without knowing it. The test helper shows the same gap from the other side. It stops couincheCommon, closes the connection, and then walks the public fields by reflection to null them. That is a full reset the class itself does not offer.

Take a concrete case. A client game ends and the user goes back to the mode chooser, which stays set. Today the fields after that are couincheIHM null, positionIHM null, modeChooser set, couincheCommon still the old ClientCouincheCommon and connection still the old socket connection. getClientCouincheCommon keeps returning the old client logic, and the null check on connection answers "set". With the new clearSession, couincheCommon, playerList, connection and messageManager become null. getClientCouincheCommon then returns null, and the connection check answers "not set". The mode chooser and the Bluetooth adapter stay as they were, so starting discovery again still works.

I want three levels of teardown, because the program needs each of them. The first drops only the session references and keeps the screens and the adapter. That is what going back to the menu between games needs. The second, finalizeAll, runs the existing finalize chain and then drops the session references and the Bluetooth adapter, leaving the instance as empty as a new one. The third is a static resetCoincheResources. It runs finalizeAll on the current instance, if there is one, and then sets the private static to null, so the next getCoincheResources call builds a fresh instance. That last one is what tests need in place of reflecting over fields. It also covers state the reflection never reaches, because the static instance field is private and getFields does not return it.

One option would be to fold the session clearing into the finalize chain, for example by nulling couincheCommon at the end of finalizeModeChooser or finalizeCoinche. I reject that. Those methods are probably called from screen teardown paths while background message handling can still run. ServerMessageManager and ClientCouincheCommon check couincheIHM for null, but CoinchePlayer, HumanPlayer and IAPlayer dereference couincheCommon without a check. Quietly nulling the logic inside the existing chain would turn a screen close into a possible null pointer elsewhere. Keeping the chain exactly as it is, and adding session clearing as a separate, explicit step, changes nothing for existing callers.

I also considered having clearSession close the connection and stop the game logic itself, since the test helper does both. I keep clearSession to forgetting the references and document that the caller closes the connection and stops the logic first. The class has so far only held and handed out these objects and never driven them, so I do not want it to take on shutting down sockets. The method comment states that plainly, so nobody assumes the socket is closed for them.

Alongside clearing, a small query helps callers decide whether there is anything to tear down. hasSession answers true when couincheCommon, connection or messageManager is set. I leave playerList out of that test, because a player list alone, without logic or transport, is not a running session. After clearSession, hasSession is false by construction, since all three fields it reads are nulled there.

The comments need attention too. The header comment describes the finalize chain only. It must now say that the chain leaves session references alone and name the three teardown entry points. The getCoincheResources comment says every later call returns the same instance. That becomes false once the instance can be discarded, so it gains an "until resetCoincheResources discards it". Grouping comments on the fields make it clear which references the chain releases and which the session methods release. A comment in finalizeCoinche records that the logic and the connection stay set there, which is the deliberate choice above.

Edge cases come next. resetCoincheResources with no instance yet must do nothing rather than create one just to tear it down, so it checks the static field for null before touching it. finalizeAll on an instance where no screen was ever set just runs the chain, whose own null checks make each step a no-op, and then nulls the fields. Calling clearSession twice is harmless. Holding on to an old instance reference after resetCoincheResources still works, but it points at an emptied object that is no longer the singleton. That is acceptable, since every caller in the program goes through getCoincheResources each time instead of caching the result.

Nothing outside this class has to change for it to compile or keep behaving the same. No existing method changes its behaviour, and no name, field or return value callers rely on moves. The new methods are additive. The test helper can later switch from reflection to stopping the game, closing the connection and then calling resetCoincheResources, but that is optional.

A test should pin down several things. After clearSession, couincheCommon, playerList, connection and messageManager are null while mBluetoothAdapter and the screen fields are untouched, and hasSession reports false. After finalizeAll, every public field is null, and finalized screens had doFinalize called in inner-to-outer order as before. After resetCoincheResources, getCoincheResources returns a different instance from the one held before, with every public field null. A reset before any instance exists does not throw. Finally, finalizeModeChooser on its own still leaves couincheCommon and connection set, which guards the choice not to fold clearing into the chain.

@@ -3,7 +3,10 @@
  * player list, the Bluetooth adapter, the connection and the message manager for the other classes
  * to read and set. The finalize methods form a chain. finalizeModeChooser calls
  * finalizePositionIhm, which calls finalizeCoinche, so inner screens are finalized and cleared
- * before outer ones.
+ * before outer ones. That chain leaves the session references (game logic, player list,
+ * connection and message manager) untouched: clearSession drops them, finalizeAll finalizes every
+ * screen and then drops them with the Bluetooth adapter, and resetCoincheResources does the same
+ * and discards the instance so that the next access starts from a fresh one.
  */
 package com.tordavik.gamecard.coinche.core;
 
@@ -28,11 +31,13 @@
 {
     private static CoincheResources coincheCore = null;
 
+    // Screens, released by the finalize chain.
     public CoincheIHM couincheIHM;
     public PositionIHM positionIHM;
     public ModeChooser modeChooser;
     public CardGameDrawer cardGameDrawer;
 
+    // Session state, released by clearSession (except the Bluetooth adapter) and finalizeAll.
     public CouincheCommon couincheCommon;
     public List<CoinchePlayer> playerList;
     public BluetoothAdapter mBluetoothAdapter;
@@ -44,13 +49,27 @@
     }
 
     /**
-     * The instance is created on the first call, and every later call returns that same instance.
+     * The instance is created on the first call, and every later call returns that same instance
+     * until resetCoincheResources discards it.
      */
     public static CoincheResources getCoincheResources()
     {
         if (CoincheResources.coincheCore == null)
             CoincheResources.coincheCore = new CoincheResources();
         return CoincheResources.coincheCore;
+    }
+
+    /**
+     * Finalizes every screen, drops every reference held by the current instance and discards it,
+     * so that the next call to getCoincheResources creates a new, empty instance. Nothing is done
+     * when no instance has been created yet.
+     */
+    public static void resetCoincheResources()
+    {
+        if (CoincheResources.coincheCore != null) {
+            CoincheResources.coincheCore.finalizeAll();
+            CoincheResources.coincheCore = null;
+        }
     }
 
     public GameCardActivity getGameCardActivity()
@@ -74,6 +93,28 @@
             return null;
     }
 
+    /**
+     * Tells whether a game session is held: a game logic, a connection or a message manager is set.
+     */
+    public boolean hasSession()
+    {
+        return couincheCommon != null || connection != null || messageManager != null;
+    }
+
+    /**
+     * Drops the game logic, the player list, the connection and the message manager so that a new
+     * game does not start with the references of the previous one. The connection is only
+     * forgotten, not closed: the caller closes it and stops the game logic before calling this.
+     * The screens and the Bluetooth adapter are kept.
+     */
+    public void clearSession()
+    {
+        couincheCommon = null;
+        playerList = null;
+        connection = null;
+        messageManager = null;
+    }
+
     public void finalizeCoinche()
     {
         if(couincheIHM!=null) {
@@ -81,6 +122,7 @@
             couincheIHM = null;
             // The drawer is cleared together with the game screen it belongs to.
             cardGameDrawer = null;
+            // The game logic and the connection stay set; clearSession drops them.
         }
     }
 
@@ -101,4 +143,15 @@
             modeChooser = null;
         }
     }
+
+    /**
+     * Finalizes every screen through the finalize chain, then drops the session references and
+     * the Bluetooth adapter, leaving the instance as empty as a newly created one.
+     */
+    public void finalizeAll()
+    {
+        finalizeModeChooser();
+        clearSession();
+        mBluetoothAdapter = null;
+    }
 }
